Moving focus with a key plays the host's navigation sound when focus lands on an embedded child or when the Compose focus search finds a target. It stays silent when the search runs out, there is no other view to go to and focus is taken back into the Compose tree. The key is consumed and focus moves, but the user gets no audible cue at the very point where focus jumps furthest. Make that move sound like the others, including the repeat flag for a held key. Keys that move nothing should stay silent, and what gets consumed must not change.

onKeyEvent has three ways of moving focus itself, and they do not agree on feedback. When moveFocusInChildren succeeds, the handler invokes the host's navigation sound with the direction and a flag for getRepeatCount being above zero, then returns true. When focusSearch returns true it does exactly the same. The last way, where FocusFinder finds no next view or finds the host itself, simply returns whatever takeFocus says. If that is true, focus has moved inside the Compose tree because of a key press and nothing is played.

The cause is that the sound is written out by hand at each success site, and the takeFocus branch returns the result directly, leaving no room for it. Nobody else is likely to make up for it either: a true result tells the platform the key is dealt with, so its own focus navigation, which would otherwise play a sound, does not run. I also infer that takeFocus plays nothing itself, since focusSearch on the same FocusOwnerImpl leaves the sound to this handler. That is worth checking once against the focus owner, because a sound there would be heard twice.

Take a forward move, direction 1, from the last focusable element of a screen whose only focusable view is the host. Suppose focusSearch gives false, findNextFocus gives null and takeFocus(1) gives true. Today the handler returns true and the sound callback is never invoked. With the change it still returns true, and the callback is invoked once with direction 1 and false for a first press. If the key is held and getRepeatCount is 3, the flag is true, just as it already is for the other two moves.

Now take the same press where takeFocus(1) gives false, for instance because nothing in the tree accepts focus. Today the result is false and silent, and it must stay so. That is why I keep the result in a local and play the sound only when it is true, instead of playing it before the call. A sound for a move that did not happen would be worse than the present silence, and the returned value has to remain the one takeFocus gave, so the key is consumed in the same cases as before.

I could copy the invoke line into the third branch, and it would work. But the omission comes from having that line repeated, and a third copy would leave the repeat rule spelled out in three places. A small private method, playNavigationSound, takes the direction and the key event, reads the callback from owner and works out the flag. The two existing sites call it with the same values they pass now, so their behaviour does not change. Putting one call at the end of onKeyEvent for every true result would be wrong: a null from focusSearch also returns true, and that case is deliberately silent.

Two neighbouring outcomes need to stay as they are. When FocusFinder finds some other view, the condition is not met, the event is left unconsumed and no sound is played here, so the platform can move focus and give its own feedback. When the tree has a single focusable element, takeFocus may put focus back on the same one and still report success. The sound then plays although the user sees no movement; I accept that, because the handler has only the boolean to go by and the key was acted on.

The comments need to follow. The remark about the repeat flag belongs with the new method instead of the embedded-children branch, the comment above the takeFocus condition should say that success is audible, and the header can state the rule for all three ways. No signature changes, and the classes elsewhere that cast to CheckedViewState are unaffected.

A test should use a fake sound callback and pin the takeFocus branch: one invocation with the right direction on success, none on failure, and the returned value equal to takeFocus's result in both. It should cover a repeat count of zero and one above zero. It is also worth asserting that a null from focusSearch stays consumed and silent, and that the embedded-child and focusSearch moves each still invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * onKeyEvent maps a key to a KeyDirection and then tries three things in order: moving focus among
  * the host's embedded children, a Compose focus search from the embedded-view focus rect, and, for
- * directions 1 and 2 only, the platform FocusFinder over the root view. bringIntoView shifts a
+ * directions 1 and 2 only, the platform FocusFinder over the root view. Whichever of them moves
+ * focus from here also plays the host's navigation sound. bringIntoView shifts a
  * rectangle into root coordinates and asks the host to show it. measure keeps the child's own size
  * and attaches scrollRequester and measureAlignment to the result.
  */
@@ -66,10 +67,9 @@
             ComposeHostView hostView = this.owner;
             RectProvider parent = ((FocusOwnerImpl)hostView.getFocusOwner()).findActiveTarget();
             // Embedded children get the first chance, but only while the focus owner has an
-            // attached active target. On success the navigation sound plays, flagged as a repeat
-            // when getRepeatCount is above zero.
+            // attached active target. On success the navigation sound plays.
             if (parent != null && parent.attached && hostView.moveFocusInChildren(dir)) {
-                hostView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                this.playNavigationSound(direction, keyEvent);
                 return true;
             }
 
@@ -83,7 +83,7 @@
             if (moved == null) return true;
 
             if (moved) {
-                hostView.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(direction, keyEvent.getRepeatCount() > 0);
+                this.playNavigationSound(direction, keyEvent);
                 return true;
             }
 
@@ -95,10 +95,16 @@
             int direction_ = focusDir != null ? focusDir.intValue() : 2;
             View next = FocusFinder.getInstance().findNextFocus((ViewGroup)hostView.getRootView(), hostView.getView(), direction_);
             // When FocusFinder finds no next view, or finds the host itself, focus goes back into
-            // the Compose tree through takeFocus and its result is returned. Any other next view
-            // leaves the event unconsumed.
+            // the Compose tree through takeFocus and its result is returned. The event is consumed
+            // on success, so the platform gives no feedback of its own and the sound has to be
+            // played here. A failed takeFocus stays silent. Any other next view leaves the event
+            // unconsumed.
             if (next == null || next.equals(hostView)) {
-                return ((FocusOwnerImpl)hostView.getFocusOwner()).takeFocus(dir);
+                boolean taken = ((FocusOwnerImpl)hostView.getFocusOwner()).takeFocus(dir);
+                if (taken) {
+                    this.playNavigationSound(direction, keyEvent);
+                }
+                return taken;
             }
         }
         return false;
@@ -108,6 +114,13 @@
     public final boolean onPreviewKeyEvent(KeyEvent keyEvent) {
         // Preview key events are not handled here
         return false;
+    }
+
+    // Plays the host's navigation sound for a focus move that has already succeeded. The sound is
+    // flagged as a repeat when getRepeatCount is above zero, which is the case for a held key.
+    private void playNavigationSound(KeyDirection direction, KeyEvent keyEvent) {
+        boolean isRepeat = keyEvent.getRepeatCount() > 0;
+        this.owner.getPlayNavigationSoundEffect$androidx_compose_ui_ui().invoke(direction, isRepeat);
     }
 
     @Override
